Binding a row in the home video list is harder to follow than it should be. bindItem searches the row for its title, cover and update label on every bind, buries the whole tap handling inside the block that loads the cover, and requires a style and a last-row flag that it never reads. Please simplify it so that a row finds its views only once, the binding call takes just the album to show, and the tap behaviour can be read on its own. Texts, covers, the removed-video message and the player route must stay as they are.

The row holder does all its work in bindItem. It takes an album, a style and a last-row flag, then opens one with block for the title, another for the cover and a third for the update label. Each block begins with findViewById, so a single bind performs three searches of the row. The views in a row do not change between binds, which makes every search after the first round repeated work, and it also puts lookup code in front of each assignment that matters.

The second problem is nesting. The click listener is set inside the with block for search_item_image, although it is attached to itemView and has nothing to do with loading the image. Within it sit the status check, the toast and the whole route. That position also gives the bare name context a special meaning: it resolves to the image view's context, and the present comment has to spell this out. A reader should not need scope rules to know where navigation starts from.

Third, onBindViewHolder computes position==itemCount-1 and hands it over together with style, yet nothing in bindItem reads either value. The style does matter, but earlier, when onCreateViewHolder selects the layout. Once the view is inflated, the three ids are the same for every style. The two parameters therefore suggest a dependency that does not exist, and someone changing the binding would waste time looking for it. I want the call to take only the album.

The natural home for the lookups is the holder itself. Three private values, titleView, coverView and updateLabel, are filled when SearchItemViewHolder is constructed, and bindItem uses them directly. If one holder is bound ten times, the present code runs findViewById thirty times, while the new code runs it three times. I make no claim about a measurable speed gain; the clearer binding code is reason enough, and fewer searches come along with it.

I considered lazy values, which would keep the first lookup inside the first bind. They add machinery for no benefit, because all three views are needed on every bind anyway. View binding classes are another option, but the style selects among several layouts, so each would probably bring its own generated class and the holder would need an extra layer to hide that. Plain fields suit a holder that relies on three shared ids.

Early lookup has one consequence worth stating. The comment in onCreateViewHolder already requires every layout to contain all three ids. Today a layout that lacks one fails when bindItem touches the missing view; with non-null fields it fails while the holder is being created. That is slightly earlier and still a crash, so the contract is no stricter than before. The comment blames bindItem for the lookup, though, and that reason has to change along with the code. The file's opening comment needs the same care.

For the tap I move the handling into a private onRowClick that receives the same nullable album, and the listener just calls it. Status 2 is dealt with first and returns, so the route no longer sits in an else branch. The condition becomes a safe call compared with 2: for a null album that yields null, which is not equal to 2, so it falls through to the player exactly as the explicit null check does now.

It is tempting to make the album parameter non-null, since the adapter's list is declared with non-null elements. I leave it nullable. The current code deliberately defines what a null item does, and data parsed from a server can probably carry a null element in spite of the declared type. Tightening the parameter would turn a tolerated row into an exception, which is a change of behaviour and not a simplification. The fallbacks of 0 and an empty cover therefore stay in the route.

Two examples show that the outcome holds. An album with id 12, status 1, cover a.jpg and type "2" sends player_video_id 12, player_video_img a.jpg and is_long_video true in both forms. Change its status to 2 and both forms show str_video_remove and never build the route. A null album sends 0, an empty string and false, before and after. The keys and the route path are carried over unchanged.

The context needs attention. Navigation currently uses the image view's context, which can be a wrapper around the row's own, so I pass coverView.context and do not switch quietly to itemView.context. The toast keeps using the row's context. I drop the safe call around it because Glide.with already receives that same context on every bind, so a listener can only have been set on a row that has one.

The update label keeps String.format with the resource string as its pattern. Passing the argument straight to getString would be shorter, but that formats with the locale of the resources, whereas String.format uses the default one, and the two can differ. I only remove the with and also wrapping. This also ends a small confusion: inside that block, text names both the local pattern and a property of the TextView. Now the pattern is text and the target is updateLabel.text.

The signature of bindItem changes, and its caller in onBindViewHolder changes with it. HomeFragment constructs the adapter, calls submitList and advances page, and none of that is affected. Any other direct call to bindItem is unlikely but should be checked by a build. A test should bind one holder to two different albums in turn and confirm that the title, label and tap all follow the second one, since the listener must capture the latest album. It should also cover status 2, a null album and each style's layout, so that a missing id is caught at creation.

@@ -1,8 +1,9 @@
 /*
  * Lists video albums in one of several row layouts chosen by a style string and opens the video
  * page when a row is tapped. submitList replaces the whole data set, and onCreateViewHolder picks
- * the layout from the style. bindItem then fills the title, cover and update label and sets the
- * click action. Albums whose status is 2 show a removed-video toast instead of opening.
+ * the layout from the style. Each row holder finds its views once; bindItem then fills the title,
+ * cover and update label, and onRowClick handles a tap. Albums whose status is 2 show a
+ * removed-video toast instead of opening.
  */
 package com.obvovan.home.ui.main.comp
 
@@ -51,12 +52,12 @@
     }
 
     override fun onBindViewHolder(holder: SearchItemViewHolder, position: Int) {
-        holder.bindItem(videoList[position],style,position==itemCount-1)
+        holder.bindItem(videoList[position])
      }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchItemViewHolder {
         // Every layout picked here must contain search_item_text, search_item_image and
-        // label_update, because bindItem looks them up by id whatever the style.
+        // label_update, because the holder looks them up by id on creation whatever the style.
         val layoutRes = when (style) {
             AppConfig.homeStyle1 -> R.layout.home_list_horizontal1  // style1 对应的布局列表
             AppConfig.homeStyle2 -> R.layout.home_list_horizontal2  // style2 对应的布局列表
@@ -68,47 +69,38 @@
     }
 
     class SearchItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val titleView: TextView = itemView.findViewById(R.id.search_item_text)
+        private val coverView: ImageView = itemView.findViewById(R.id.search_item_image)
+        private val updateLabel: TextView = itemView.findViewById(R.id.label_update)
 
-        fun bindItem(baseVideoInfo: BaseVideoInfo?,style:String,isLastItem:Boolean) {
-            with(itemView.findViewById<TextView>(R.id.search_item_text)){
-                text=baseVideoInfo?.albumName
-             }
-            with(itemView.findViewById<ImageView>(R.id.search_item_image)){
-                Glide.with(itemView.context).load(baseVideoInfo?.cover)
-                    .placeholder(com.obvovan.base.R.drawable.icon_video_cover_loading)
-                    .into(this)
-                itemView.setOnClickListener {
-                    // Status 2 blocks navigation and shows the removed message. Any other status,
-                    // or a null item, opens the player; a null item sends album id 0 and an empty
-                    // cover.
-                    if (baseVideoInfo!=null&&baseVideoInfo.albumStatus==2){
-                        itemView.context?.let { itemContext -> AppToast.show(itemContext,itemContext.getString(com.obvovan.base.R.string.str_video_remove)) }
-                    }else {
-                        // The route gets the album id, the cover as a preview image and a
-                        // long-video flag set when albumType is "2". Inside this with block,
-                        // context resolves to the image view's context.
-                        ARouter.getInstance().build("/detail/video_play_activity")
-                            .withInt(
-                                "player_video_id",
-                                baseVideoInfo?.albumId ?: 0
-                            )
-                            .withString(
-                                "player_video_img", baseVideoInfo?.cover ?: ""
-                            ).withBoolean(
-                                "is_long_video",
-                                baseVideoInfo?.albumType == "2"
-                            )
-                            .navigation(context)
-                    }
-                }
-            }
+        fun bindItem(baseVideoInfo: BaseVideoInfo?) {
+            titleView.text = baseVideoInfo?.albumName
+            Glide.with(itemView.context).load(baseVideoInfo?.cover)
+                .placeholder(com.obvovan.base.R.drawable.icon_video_cover_loading)
+                .into(coverView)
+            itemView.setOnClickListener { onRowClick(baseVideoInfo) }
             // The resource string is used as a format pattern, with lastEpisode as its single
             // argument.
             val text = itemView.context.getString(com.obvovan.base.R.string.update_to_nummber)
-            with(itemView.findViewById<TextView>(R.id.label_update)){
-                String.format(text, baseVideoInfo?.lastEpisode).also { this.text = it }
-            }
+            updateLabel.text = String.format(text, baseVideoInfo?.lastEpisode)
          }
 
+        private fun onRowClick(baseVideoInfo: BaseVideoInfo?) {
+            // Status 2 blocks navigation and shows the removed message. Any other status,
+            // or a null item, opens the player; a null item sends album id 0 and an empty
+            // cover.
+            if (baseVideoInfo?.albumStatus==2){
+                val itemContext = itemView.context
+                AppToast.show(itemContext,itemContext.getString(com.obvovan.base.R.string.str_video_remove))
+                return
+            }
+            // The route gets the album id, the cover as a preview image and a long-video flag
+            // set when albumType is "2". Navigation starts from the cover view's context.
+            ARouter.getInstance().build("/detail/video_play_activity")
+                .withInt("player_video_id", baseVideoInfo?.albumId ?: 0)
+                .withString("player_video_img", baseVideoInfo?.cover ?: "")
+                .withBoolean("is_long_video", baseVideoInfo?.albumType == "2")
+                .navigation(coverView.context)
+        }
      }
 }
